The bookshelf grid can drift away from what is stored. A show event that arrives during the first query is dropped, and if that query fails, all later show events are ignored as well. Removing the last comic does not bring up the empty view. If the grid is refilled while the removal dialog is open, confirming can drop the wrong comic from the grid. Show events should lead to a query once the running one has ended, whether it succeeded or failed, and the grid and empty view should stay correct through removals.

The fragment has one flag, isRefresh, that is meant to coordinate queries. initView sets it to true before the first queryCollection call, and only showCollected sets it back to false. refreshData tests event.isShow && !isRefresh, so a show event during that window does nothing at all. Nothing records that the event came, so the grid can stay at the older state until something else triggers a query.

The failure case is worse, because showError has an empty body. If the first query ends there, isRefresh stays true and every later show event fails the condition in refreshData. The way out is a call to setUserVisibleHint with true, since that path ignores the flag and queries directly. If that query succeeds, showCollected finally clears the flag.

Removal has two gaps of its own. The confirm callback calls collectionAdapter.delete(position) and then mPresenter.removeCollection(comicEntity), but nothing in it touches bookShelfEmpty. With one comic on the shelf, the adapter loses its only row and the user is left with a blank grid, unless the presenter happens to answer a removal with showCollected, which I would not rely on.

The second gap is the position itself. It is captured at the long click and used when the dialog is confirmed, and a query answer can refill the adapter in between. Suppose the grid shows A, B, C and the user long-clicks B at position 1. While the dialog is open, showCollected delivers D, A, B, C. Confirming now deletes position 1, which is A, while the presenter removes B from storage. The grid then shows D, B, C, although the stored collection is D, A, C.

These problems share a cause: the fragment does not know whether a query is running or which fill of the adapter a position belongs to. I therefore want a small amount of explicit state instead of four separate patches. isRefresh keeps its name and visibility, because it is a public property and other code could read it, but it now covers every query this fragment starts. Beside it I put queryQueued, fillCount and shownCount, all private.

The query logic goes into three short functions. startQuery clears queryQueued, sets isRefresh and calls the presenter. requestQuery either starts a query or, if one is running, sets queryQueued. finishQuery clears isRefresh and starts one more query if one was queued. Both showCollected and showError end in finishQuery, so a failed query counts as finished just like a successful one.

A boolean is enough for the queue. Any number of show events during one query are satisfied by a single query that starts after it. startQuery clears queryQueued before it calls the presenter, so a query that fails does not retry itself forever: the queued one runs once, and if it also fails, finishQuery finds nothing queued and stops. The order also holds if the presenter answers synchronously inside queryCollection, because both flags are set before the call.

For example, take a first query that is running when a show event with isShow true arrives, after which the query fails. Under the present lines the event is skipped, showError does nothing, isRefresh remains true and the next show event is skipped too. Under the new lines the event sets queryQueued to true, showError calls finishQuery, isRefresh becomes false and startQuery immediately runs the query that the event asked for. If that one delivers 4 comics, shownCount is 4 and bookShelfEmpty is GONE.

I considered routing setUserVisibleHint through requestQuery as well, but I keep it starting a query unconditionally. Today each time the tab becomes visible the collection is queried, and that is also the user's way out if the presenter ever fails to answer at all. It calls startQuery, so the flag is correct for that query too. Two queries can then overlap, as they can today, and the first answer clears isRefresh early. For a show event the worst result is an additional query, not a lost event.

For the stale position, I compare fillCount at the long click with fillCount at confirmation. If they are equal, the adapter has not been refilled and the position is deleted right away as before. If they differ, only the stored entity is removed and a new query updates the grid. Searching the new list for comicEntity would avoid that query, but it depends on how ComicEntity compares, and a fresh query probably returns new instances. In the A, B, C example the grid keeps D, A, B, C for a moment and then becomes D, A, C.

There is one more race around removal. A query may already be running when the user confirms, and its answer may have been read before the entity was removed. That answer would bring the removed comic back into the grid. So when isRefresh is true after removeCollection, I call requestQuery, which queues a further query behind the running one. This relies on removeCollection taking effect before a query that starts later, which is probably so but still has to be checked in the presenter.

The empty view gets a single rule in updateEmptyView: visible when shownCount is 0, gone otherwise. showCollected sets shownCount from data.size, and a removal by position lowers it by one. I count in the fragment instead of asking the adapter, because I do not want to assume that it exposes a reliable count here. With one comic, confirming takes shownCount from 1 to 0 and the empty view appears at once. showCollected still passes an empty list to updateWithClear, so no old items remain underneath.

On teardown, onDestroy clears queryQueued, so a late answer cannot start another query for a destroyed fragment. The callback's confirmed argument is ignored today and I leave it so; the dialog probably calls whichItem only on confirmation, but that is a question for RemoveBookDialog. BookShelfActivity and BookShelfFragment both create this class with its no-argument constructor, which does not change.

A test with a fake presenter should pin down the order of calls. Two show events during a running query must lead to exactly one more queryCollection call after the answer, and the same must hold when the answer is showError. A hide event must still cause none. For removal, I would check that confirming the only comic makes bookShelfEmpty visible, that a refill between long click and confirmation prevents delete and causes a query, and that a removal during a running query is followed by another one.

@@ -2,9 +2,10 @@
  * Shows the user's collected comics in a three-column grid and keeps it in step with the
  * presenter. initView sets up the adapter and layout, registers on the default EventBus and starts
  * a first query. The presenter answers through showCollected, which refills the adapter and shows
- * or hides the empty view. Later queries come from the tab becoming visible and from
- * CollectionFragmentShowEvent posts. isRefresh mutes the event path while the first query is
- * pending.
+ * or hides the empty view. Later queries come from the tab becoming visible, from
+ * CollectionFragmentShowEvent posts and from removals that the grid cannot follow by itself.
+ * isRefresh is set while a query is pending; show events and removals in that time are remembered
+ * and answered by one more query after it, whether it succeeded or failed.
  */
 package cn.lorvetro.comic.ui.fragment
 
@@ -76,40 +77,90 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        // Marks the first query as in flight, so refreshData does not start another one before
-        // showCollected clears the flag.
-        isRefresh = true
-        mPresenter.queryCollection()
+        // Show events that arrive before this first query is answered are queued behind it.
+        startQuery()
         builder = AdController.Builder(mActivity).setPage("bookshelf_page").create()
         builder?.show()
     }
 
+    // A failed query leaves the grid as it is, but it counts as finished like any other.
     override fun showError(e: Throwable?) {
+        finishQuery()
     }
 
+    // True from the start of a query until showCollected or showError answers it.
     var isRefresh = false
+
+    // Set when the running query may be too old to show the latest change, so one more must follow.
+    private var queryQueued = false
+
+    // Counts the fills of the adapter; a position is only valid within the fill it was taken from.
+    private var fillCount = 0
+
+    // Number of comics the grid shows at the moment.
+    private var shownCount = 0
+
     override fun showCollected(data: MutableList<ComicEntity>) {
+        if (data.isNotEmpty()) {
+            lg(this, "CollectionFragment showCollected==" + data.size)
+        }
+        fillCount++
+        shownCount = data.size
+        // An empty list is passed on as well, so no old items stay under the empty view.
+        collectionAdapter.updateWithClear(data)
+        updateEmptyView()
+        finishQuery()
+    }
+
+    private fun updateEmptyView() {
+        bookShelfEmpty.visibility = if (shownCount == 0) View.VISIBLE else View.GONE
+    }
+
+    // Starts a query at once. It covers every request made so far, so the queue is cleared.
+    private fun startQuery() {
+        queryQueued = false
+        isRefresh = true
+        mPresenter.queryCollection()
+    }
+
+    // Starts a query, or queues a single one if another is still running.
+    private fun requestQuery() {
+        if (isRefresh) {
+            queryQueued = true
+        } else {
+            startQuery()
+        }
+    }
+
+    private fun finishQuery() {
         isRefresh = false
-        // On an empty list the adapter is cleared as well, so no old items stay under the empty view.
-        if (data.isEmpty()) {
-            bookShelfEmpty.visibility = View.VISIBLE
-            collectionAdapter.updateWithClear(data)
-        } else {
-            lg(this, "CollectionFragment showCollected==" + data.size)
-            bookShelfEmpty.visibility = View.GONE
-            collectionAdapter.updateWithClear(data)
+        if (queryQueued) {
+            startQuery()
         }
     }
 
     /**
      * The row is dropped from the adapter by position right away and the presenter then removes
-     * the stored entity, so the grid changes without waiting for a new query.
+     * the stored entity, so the grid changes without waiting for a new query. If the grid was
+     * refilled while the dialog was open, the position may belong to another comic; then only the
+     * stored entity is removed and a new query updates the grid.
      */
     override fun onLongClick(position: Int, comicEntity: ComicEntity) {
+        val fillAtClick = fillCount
         RemoveBookDialog(mActivity).setConfirmListener(object : RemoveBookDialog.ConfirmListener {
             override fun whichItem(confirmed: Boolean) {
-                collectionAdapter.delete(position)
+                val positionValid = fillAtClick == fillCount
+                if (positionValid) {
+                    collectionAdapter.delete(position)
+                    shownCount--
+                    updateEmptyView()
+                }
                 mPresenter.removeCollection(comicEntity)
+                // A running query may have read the comic before its removal and would bring it
+                // back, so another query has to follow it.
+                if (!positionValid || isRefresh) {
+                    requestQuery()
+                }
             }
         }).show()
 
@@ -119,24 +170,25 @@
         super.setUserVisibleHint(isVisibleToUser)
         lg(this, "CollectionFragment setUserVisibleHint==$isVisibleToUser")
         // The presenter is checked because this hint can arrive before initPresenter has run; each
-        // time the tab becomes visible the collection is queried again.
+        // time the tab becomes visible the collection is queried again, even during another query.
         if (isVisibleToUser && mPresenter != null) {
-            mPresenter?.queryCollection()
+            startQuery()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshData(event: CollectionFragmentShowEvent) {
-        // Queries only for a show event that arrives after the first load has finished; hide
-        // events and events during the initial query are ignored.
-        if (event.isShow && !isRefresh) {
+        // Hide events are ignored. A show event during a running query is served after it.
+        if (event.isShow) {
             LogUtils.e("CollectionFragment refreshData")
-            mPresenter.queryCollection()
+            requestQuery()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A late answer must not start another query for a destroyed fragment.
+        queryQueued = false
         // Paired with the registration in initView, so the bus no longer holds or calls this
         // fragment after it is destroyed.
         if (EventBus.getDefault().isRegistered(this)) {
